The discovery list shows nearby devices, but there is no way to get a device's address or its app link out of the app. A row with an unavailable type does nothing when tapped, so the address needed for a support question has to be retyped by hand. Holding a row should copy that device's address to the clipboard, including rows whose type is unavailable, and holding the play button should copy its link. The user should get a brief confirmation, and a hold that copies must not also act as a tap. Ordinary taps stay as they are.

The holder only knows about taps today. The constructor registers it as the click listener of the row and of the play button. A row tap hands the bound item's address and name to the fragment, and a play-button tap opens the link kept in the button's tag. Both pieces of data are therefore within reach of this class, yet the user can only act on them through the one thing a tap does with them.

The gap is widest for rows whose type reports unavailable. The row branch of onClick looks up the item and calls selectDevice only if miBandType.isAvailable() is true, so for the others a tap ends silently. Those are the devices a user is most likely to ask somebody about, and the address is what they would have to quote. That makes me want the copy to work without the availability check: the check exists to stop an unusable device from being selected, and copying text selects nothing.

A long press fits better than the alternatives. Changing what a tap does on unavailable rows would surprise people who rely on it being harmless, and it would leave available rows without the feature. An extra copy button would need a layout change and another view field, and the fragment already clears each of these fields by hand, so a new one would have to be cleared there too. A long press needs no new view, and the holder can be the listener for it in the same way it already is for clicks, telling the two sources apart by view id.

The rule I settle on is that a long press copies what a tap on the same view would use: the address for the row, the link for the play button. In onLongClick the id 2131362526 means the button, whose tag is read as a String, and anything else is treated as the row. The text is taken from the pressed view and the adapter, never from the holder's own view fields, so it does not matter that the fragment sets those to null.

The return value needs care. Returning true tells the platform that the press is consumed, so letting go does not also fire onClick. Returning false is right when there is nothing to copy, because the press then remains an ordinary tap. Two cases return false: a row with no bound position, which matches the existing check against -1 in onClick, and a null text, such as a button with no tag. I read the position once into a local, so the value that is checked is also the value used as the index.

Take a row bound to an item with the address C0:FF:EE:00:11:22 whose type is unavailable. Under the present lines, holding it and letting go goes through onClick, isAvailable() is false, and nothing happens. With the new method the position is, say, 3, the address goes onto the clipboard, and the method returns true. If the same item were available, a hold today ends in selectDevice, because no long-click listener is set. Afterwards it copies and does not select. That is a behaviour change an existing user could notice, as is a hold on the play button copying its link instead of opening it, and both are intended.

For a row that is being removed, getBindingAdapterPosition() gives -1. The new method returns false before touching adapter.items, and the click that may follow meets the same check in onClick and is ignored, as it is now.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so a short toast is needed. I use the copied text itself as the message: it shows exactly what was taken, and it avoids adding a string resource that would need translating. The context comes from the pressed view, so copying does not depend on the fragment reference still holding something.

The item's address is probably a String, since it goes to selectDevice next to the name. I hold it as a CharSequence, which is all the clipboard and the toast ask for, but the field's type still has to be checked. Tests should pin down that holding an unavailable row puts its address on the clipboard and returns true, that holding the button copies its tag, that position -1 and a null tag return false and leave the clipboard alone, and that a plain tap on an available row still reaches selectDevice.

@@ -4,14 +4,20 @@
  * the row and its play button. onClick then splits on the clicked view's id. A row tap passes the
  * bound item's address and name to the fragment held by the adapter's reference. A play-button tap
  * opens the link stored in the button's tag, and an ActivityNotFoundException is logged instead of
- * thrown.
+ * thrown. The holder is the long-click listener of the same two views as well. onLongClick copies
+ * what a tap on the view would use, the row's address or the button's link, to the clipboard.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,7 @@
 import app.core2.SharedHolder;
 import hu.selronia.quatedex.ui.main.MainDiscoverBottomSheetFragment;
 
-public final class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final DiscoverDeviceAdapter adapter;
     public MaterialTextView titleText;
     public MaterialTextView detailText;
@@ -46,10 +52,12 @@
         this.playButton = view.findViewById(2131362526);
         this.footerText = (MaterialTextView) view.findViewById(2131362527);
 
-        // Both listeners point at this one object, so onClick has to tell the two sources apart by
-        // view id.
+        // All listeners point at this one object, so onClick and onLongClick have to tell the two
+        // sources apart by view id.
         this.playButton.setOnClickListener(this);
+        this.playButton.setOnLongClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +71,7 @@
             if (this.getBindingAdapterPosition() > -1) {
                 DiscoverItem bindingAdapterPosition = (DiscoverItem) adapter.items.get(this.getBindingAdapterPosition());
                 // Items whose type reports unavailable are skipped, so tapping them does nothing.
+                // Their address can still be copied with a long press.
                 if (bindingAdapterPosition.miBandType.isAvailable()) {
                     MainDiscoverBottomSheetFragment.selectDevice((MainDiscoverBottomSheetFragment) adapter.fragmentRef.get(), bindingAdapterPosition.address, bindingAdapterPosition.name);
                 }
@@ -81,4 +90,35 @@
             }
         }
     }
+
+    // Returning true consumes the press, so letting go does not count as a tap too. With nothing to
+    // copy it returns false, and the press stays an ordinary tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence text;
+        if (view.getId() != 2131362526) {
+            // The position is -1 while the row has no bound position, as in onClick.
+            int position = this.getBindingAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            text = ((DiscoverItem) this.adapter.items.get(position)).address;
+        } else {
+            text = (String) view.getTag();
+        }
+        if (text == null) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), text);
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discovered device", text));
+        // From API level 33 the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
